The invitation usage list throws away what it already holds whenever a page arrives. A pull-to-refresh replaces every older page the user has scrolled through. Filling a gap at a break row replaces the whole list with just that gap's records, and an empty gap page blanks the screen. Older pages are appended blindly, so overlapping records show up twice. When a gap load fails, the error never reaches the break row. Each page should be merged into the records already shown, and the list should stay in newest-first order.

Every successful load currently rewrites mList in one of two crude ways. handleLoadNewestData and handleLoadMiddleData both call clear and then addAll(task.usages). handleLoadOldData appends with addAll when the page is non-empty. None of them looks at which usage ids the list already holds.

For a refresh this means pages fetched through loadOldData are lost the moment the user pulls down. If an earlier empty old page had already called setLoadOldData(false), nothing turns old-data loading back on, so the user is left with one page and no footer to fetch more.

The middle loader is worse. It exists to fill a gap at a break row, yet on success it discards everything above and below that gap and keeps only the gap's own records. An empty gap page clears the list completely, and notifyDataSetChanged then shows the empty tip as though the invitation had never been used.

There is also a small bug in the failure branch of handleLoadMiddleData. It calls setCurrentMiddleLoadingPosition(-1) first and only afterwards reads getCurrentMiddleLoadingPosition. The position it hands to DialogUtils.getListItemView is therefore always -1, so the break row probably never receives its error. Only the toast appears.

I want one merge routine that all three page handlers share. The list is evidently kept newest first. getFirstID takes the last element as the lowest id to page from, and getLastID reads index 1, so the order is probably descending by usage id. The routine takes a page and an id window [lowerId, upperId]. It treats the page as the complete content of that window. Existing records whose id falls inside the window are dropped, so a record deleted on the server vanishes once its range is reloaded. The page's records are then added, skipping any id already present. The list is sorted back into descending id order with a stable Collections.sort, and the routine reports how many records are genuinely new. Everything happens in place on mList, because the adapter holds that same instance. The field comment and the header comment both need rewording to describe merging instead of replacing.

I considered a simpler approach: insert each page at a computed index without any window. That would leave stale records behind forever, and it would still need duplicate handling. Tying the page to a window and sorting afterwards covers deletion, duplication and position in one place. The comparator compares the two longs by hand rather than calling Long.compare, which keeps it safe on older Android API levels.

For the gap and old pages, the window is simply the page's own lowest and highest usage id. I add two small helpers that compute these over any collection of usages. An empty page then gives a window of Long.MAX_VALUE to Long.MIN_VALUE, which matches nothing, but I skip the merge for empty pages explicitly anyway.

For the old pages, I base the decision on the number of records actually added rather than on the raw page size. If a page brings nothing new, asking again from the same getFirstID would return the same records. So "all duplicates" is treated like an empty page: old-data loading is turned off and the "no more data" footer is shown. Before, such a page set loading back on and appended duplicates.

The refresh needs more care. A newest page only joins the held records if it reaches down to them, that is, if its lowest id is at most the highest id in mList. Then the window is [page lowest, Long.MAX_VALUE]: records the page covers are refreshed and everything older stays. If it does not reach that far, keeping the old records would leave a silent gap of unknown size with no break row. In that case I pass Long.MIN_VALUE as the lower bound, which removes everything and behaves exactly like today's replacement. After such a full replacement with a non-empty page, I call setLoadOldData(true) so the user can walk down again.

An empty newest page also takes the Long.MIN_VALUE path and clears the list, as it does today. The tip bar keeps reporting task.newUsageCount unchanged.

Some concrete values. Take a list holding ids 30, 20, 10 after two old loads, and a refresh that returns 50, 40, 30. Today the list becomes 50, 40, 30. With the merge, 30 is at most 30, so the window is 30 upward and the result is 50, 40, 30, 20, 10. If the refresh instead returns 90, 80, 70, the page does not join, the list becomes 90, 80, 70 as before, and old-data loading is enabled. Now take a list of 90, 80, 70, 30, 20, 10 with a gap page of 60, 50, 40. Today that yields just 60, 50, 40. Afterwards it yields all nine ids in order. An empty gap page leaves the six ids alone instead of emptying the screen.

A gap page may not cover the whole gap if the server limits page size. The records between the page's lowest id and the next held record then stay missing, just as they were. The break row's state comes from the item itself through isBreak, so it is probably still shown where it was. This is still far better than losing the whole list.

For the failure path of the middle load, I read the stored position before resetting it to -1. The BreakView of that row can then actually display the error, and the toast still appears. handleClearData keeps using clear, because a clear really does empty everything.

The callers need nothing new. The activity still instantiates the fragment by name. The test's isEmpty check still sees a non-empty list after the first old load, because mergeUsages on an empty list simply adds the page. I need imports for Collection, Collections, Comparator, HashSet, Iterator and Set from java.util.

A test should pin down several things. A refresh that overlaps the held records keeps the older ones. A refresh that does not overlap replaces them. A gap page is inserted between the records around it in descending order. An empty gap page changes nothing. An old page made only of known ids ends old-data loading. A failed gap load writes its error into the BreakView at the stored position.

@@ -3,8 +3,9 @@
  * loaders whose ids choose the request: 1 refreshes the newest records, 2 fills a gap at a break
  * row, 3 appends older records and 4 clears them all. onCreate reads the invitation from the
  * arguments, and each loader-creation method puts its id into the loader's Bundle. Every result
- * goes through the shared callbacks, which destroy the finished loader, then replace or extend
- * mList and call notifyDataSetChanged to keep the adapter and an extra empty view in step. The
+ * goes through the shared callbacks, which destroy the finished loader, then merge the page into
+ * mList by usage id (keeping it newest first) and call notifyDataSetChanged to keep the adapter
+ * and an extra empty view in step. The
  * first load is loadOldData from onActivityCreated. Tapping a row opens an image viewer bounded by
  * getFirstID and getLastID.
  */
@@ -34,7 +35,13 @@
 import com.fenvinex.ezhan.resident.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationUsageFragment extends DataLoaderFragment implements View.OnClickListener {
 
@@ -48,8 +55,9 @@
 
     /**
      * Shared with the adapter and created in createAdapter, so getListSize and
-     * notifyDataSetChanged assume that has run; the handlers change it in place (clear and addAll)
-     * so the adapter keeps seeing the same instance.
+     * notifyDataSetChanged assume that has run; the handlers change it in place (mergeUsages, or
+     * clear after a successful clear request) so the adapter keeps seeing the same instance. It
+     * holds each usage id at most once, ordered newest first by descending usage id.
      */
     List<InvitationUsage> mList;
 
@@ -170,14 +178,17 @@
             }
         }
 
-        // A non-empty page is appended to the end of the list. An empty page turns off further
-        // old-data loading and shows a "no more data" footer. A failure leaves the list as it was
+        // A page is merged into the list by usage id. A page that brings at least one record the
+        // list did not hold keeps old-data loading on; an empty page, or one made only of records
+        // already shown, turns it off and shows a "no more data" footer, since asking again from
+        // the same oldest id would return the same records. A failure leaves the list as it was
         // and shows the error text in the footer.
         private void handleLoadOldData(InvitationUsageTask task, ResultException result) {
             if (result.isValid()) {
-                if (task.usages.size() > 0) {
+                int added = task.usages.isEmpty() ? 0
+                        : mergeUsages(task.usages, lowestUsageId(task.usages), highestUsageId(task.usages));
+                if (added > 0) {
                     setLoadOldData(true);
-                    mList.addAll(task.usages);
                     dismissFooterView();
                 } else {
                     setLoadOldData(false);
@@ -190,19 +201,22 @@
             }
         }
 
+        // The page fills a gap at a break row, so it is merged into the list by usage id and the
+        // records above and below the gap stay. An empty page leaves the list unchanged.
         private void handleLoadMiddleData(InvitationUsageTask task, ResultException result) {
             boolean success = result.isValid();
+            // The break row's position is read before it is reset, so a failure can still be
+            // shown on that row.
+            int position = mAdapter.getCurrentMiddleLoadingPosition();
             dismissFooterView();
             mAdapter.setCurrentMiddleLoadingPosition(-1);
-            // On success the whole list is replaced by the task's usages rather than merged at the
-            // break row.
             if (success) {
-                mList.clear();
-                mList.addAll(task.usages);
+                if (!task.usages.isEmpty()) {
+                    mergeUsages(task.usages, lowestUsageId(task.usages), highestUsageId(task.usages));
+                }
                 notifyDataSetChanged();
             } else {
                 String error = task.result.toDisplayText();
-                int position = mAdapter.getCurrentMiddleLoadingPosition();
                 // On failure the error is written into the BreakView of the row at the stored
                 // position, if that row is on screen and has one, and is also shown as a toast.
                 View targetView = DialogUtils.getListItemView(getListview(), position);
@@ -220,14 +234,24 @@
         public void onLoaderReset(Loader<ResultException> loader) {
         }
 
-        // Pull-to-refresh result: success replaces the list and reports task.newUsageCount in the
-        // top tip bar; failure keeps the old list and shows the error in the tip bar.
+        // Pull-to-refresh result. When the newest page reaches down to the newest record already
+        // held, it replaces the records from its own oldest id upwards and everything older stays,
+        // so pages loaded earlier are not thrown away. When it does not reach that far, or the
+        // list or page is empty, a gap of unknown size would open below it, so the page replaces
+        // the whole list, and if that leaves records, old-data loading is switched back on to walk
+        // down from them again. Success reports task.newUsageCount in the top tip bar; failure
+        // keeps the old list and shows the error in the tip bar.
         private void handleLoadNewestData(InvitationUsageTask task, ResultException result) {
             boolean success = result.isValid();
             onRefreshComplete();
             if (success) {
-                mList.clear();
-                mList.addAll(task.usages);
+                boolean joinsList = !task.usages.isEmpty() && !mList.isEmpty()
+                        && lowestUsageId(task.usages) <= highestUsageId(mList);
+                long lowerId = joinsList ? lowestUsageId(task.usages) : Long.MIN_VALUE;
+                mergeUsages(task.usages, lowerId, Long.MAX_VALUE);
+                if (!joinsList && !mList.isEmpty()) {
+                    setLoadOldData(true);
+                }
                 notifyDataSetChanged();
                 dismissFooterView();
                 mNewMsgTipBar.setNewCount(task.newUsageCount, InvitationUsageFragment.TAG, false, TopTipBar.Type.AUTO);
@@ -240,6 +264,77 @@
     final void handleErrors(ResultException result) {
         String error = result.toDisplayText();
         ToastUtils.showToast(getActivity(), error);
+    }
+
+    /**
+     * Orders usages newest first, by descending usage id. mList is kept in this order, which the
+     * id helpers below read positions from.
+     */
+    private static final Comparator<InvitationUsage> NEWEST_FIRST = new Comparator<InvitationUsage>() {
+        @Override
+        public int compare(InvitationUsage lhs, InvitationUsage rhs) {
+            long left = lhs.getUsageId();
+            long right = rhs.getUsageId();
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
+
+    /**
+     * Merges a page of usages into mList in place. Every record already in the list whose usage
+     * id lies within [lowerId, upperId] is dropped, as the page is taken to be the complete
+     * content of that range; the page's records are then added, skipping any usage id the list
+     * already holds, and the list is put back in newest-first order. A window whose lowerId is
+     * greater than its upperId drops nothing.
+     *
+     * @return the number of records in the list whose usage id was not there before
+     */
+    int mergeUsages(Collection<? extends InvitationUsage> page, long lowerId, long upperId) {
+        Set<Long> previousIds = new HashSet<Long>();
+        Set<Long> presentIds = new HashSet<Long>();
+        Iterator<InvitationUsage> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            long usageId = iterator.next().getUsageId();
+            previousIds.add(usageId);
+            if (usageId >= lowerId && usageId <= upperId) {
+                iterator.remove();
+            } else {
+                presentIds.add(usageId);
+            }
+        }
+        int added = 0;
+        for (InvitationUsage usage : page) {
+            long usageId = usage.getUsageId();
+            if (presentIds.add(usageId)) {
+                mList.add(usage);
+                if (!previousIds.contains(usageId)) {
+                    added++;
+                }
+            }
+        }
+        Collections.sort(mList, NEWEST_FIRST);
+        return added;
+    }
+
+    /**
+     * Lowest usage id in the given usages, or Long.MAX_VALUE when there are none.
+     */
+    static long lowestUsageId(Collection<? extends InvitationUsage> usages) {
+        long lowest = Long.MAX_VALUE;
+        for (InvitationUsage usage : usages) {
+            lowest = Math.min(lowest, usage.getUsageId());
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest usage id in the given usages, or Long.MIN_VALUE when there are none.
+     */
+    static long highestUsageId(Collection<? extends InvitationUsage> usages) {
+        long highest = Long.MIN_VALUE;
+        for (InvitationUsage usage : usages) {
+            highest = Math.max(highest, usage.getUsageId());
+        }
+        return highest;
     }
 
     final void notifyDataSetChanged(){
